The video grid's title cannot really be customised. A host screen can call setTitle, but every successful load of the video list writes the fixed Chinese heading over it, so a custom heading only lasts until the data arrives. Hosts that reuse this widget for a different list need a title that survives reloads and pull-to-refresh. When no title has been chosen, the current fixed heading should still appear. Callers should also be able to go back to that default heading and read which title is in effect.

The widget has a public setTitle that writes the given text straight into the title view through the holder. The only other writer of that view is showVideoList, which runs on every SUCCESS result. It calls setTitle with the literal "设备展示" before it checks the list. The order is the problem. Whatever a host passes to setTitle is visible only until the next successful response, and then the literal replaces it. Each successful pull-to-refresh goes through onNetResult and showVideoList again, so a custom title cannot survive even one successful refresh.

The fix is for the widget to remember the chosen title and re-apply that remembered value wherever it now hard-codes the literal. I keep a private title field. setTitle stores into it and then pushes it to the view. A small private applyTitle writes the effective title through holder.setText, the same call setTitle uses today. showVideoList calls applyTitle instead of setTitle("设备展示"). The title written on success is then whatever the host chose, and the literal only applies when nothing was chosen.

I considered just deleting the setTitle call from showVideoList. But the layout's own initial text may not be the heading, and hosts that never call setTitle rely on the literal appearing after a load. Removing the call would silently change what they see. I also considered a boolean that says "title was set", but a nullable field gives that answer already and also lets a caller reset. The literal becomes a public DEFAULT_TITLE constant, so hosts can compare against it or pass it on, and the text lives in one place instead of being buried in a method.

For the effective title I add a public getTitle. It returns the stored title, or DEFAULT_TITLE when the stored value is null or empty. applyTitle uses getTitle, so the view and the getter always agree. Passing null or an empty string to setTitle therefore restores the default heading, and the view shows it immediately. This is a small behaviour difference: today setTitle("") blanks the title and setTitle(null) hands null to the holder. I think that is acceptable, because an empty heading above a grid is not a sensible state. Making empty mean "use the default" is the convenient reset.

Before the first response nothing changes. The constructors and init do not touch the title, so the layout's own text shows until either the host calls setTitle or a load succeeds, exactly as now. I deliberately do not apply the default title in init. That would change what appears during the first fetch, which is outside this task. The FAIL branch and other result codes never touched the title, and they still don't. The empty-list case still calls the title writer before hiding the widget, so the hidden widget holds the right heading if a later load shows it again.

Here are two examples. A host calls setTitle("推荐视频") and then getVideoList, and the response is SUCCESS with a non-empty data list. Today the heading shows "推荐视频" briefly, then switches to "设备展示" and stays there. With the change it reads "推荐视频" both before and after the load, and getTitle returns "推荐视频". A host that never calls setTitle sees the layout's text until the load, then "设备展示" in both versions, and getTitle returns "设备展示".

No other methods need to change. The field declarations gain the constant and the title field, and the comment above the title write in showVideoList has to say the stored title is used. setTitle keeps its signature, so any existing calls compile and behave the same for non-empty strings. No server request, tag or intent extra is touched.

A test should pin down four things. A custom title set before a successful load is still shown afterwards. Without a custom title the heading after a load is DEFAULT_TITLE. setTitle(null) and setTitle("") both make getTitle return DEFAULT_TITLE and update the view right away. A second successful load, as a refresh would trigger, leaves a custom title in place.

@@ -42,11 +42,18 @@
      */
     public static final String TAG = DeviceBottomVideo.class.getName();
 
+    /**
+     * Title shown above the grid when the caller has not chosen one.
+     */
+    public static final String DEFAULT_TITLE = "设备展示";
+
     private ItemViewHolder holder;
     private GridView gridView;
     BottomVideoAdapter adapter;
     DeviceFragment fragment;
     private HintListener hintListener;
+    // Title chosen through setTitle; null means DEFAULT_TITLE is used.
+    private String title;
 
     public DeviceBottomVideo(Context context) {
         super(context);
@@ -91,8 +98,24 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title shown above the grid. The title is kept and shown again after every
+     * successful load; null or an empty string brings back DEFAULT_TITLE.
+     */
     public void setTitle(String title) {
-        holder.setText(R.id.DeviceBottom_Title,title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title that is shown after a successful load.
+     */
+    public String getTitle() {
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyTitle() {
+        holder.setText(R.id.DeviceBottom_Title, getTitle());
     }
 
     public void setFragment(DeviceFragment fragment) {
@@ -134,7 +157,8 @@
             hintListener.onShowHint();
         }
         ArrayList list = MapUtils.getList(entity.getResultMap(), "data");
-        setTitle("设备展示");
+        // The stored title is written again on every load, so a caller's title survives refreshes.
+        applyTitle();
         // When the data list is empty the whole widget is hidden, and the adapter keeps whatever
         // items it held before.
         if (list.size() > 0) {
